Previewing notification sounds in the picker gets noisy. Each change of the radio selection starts a new sound without silencing the one before, so clicking quickly through the list layers several sounds, and the system default tone keeps ringing under a bundled sound. Going back to a sound that is still playing does not restart it; the tail of the old playback just continues. Only the latest choice should be heard, always from its beginning. The screen that owns the picker should also be able to silence the current preview, for example when the dialog is closed.

Today onCheckedChanged does two things. It stores checkedId in owner.selected, then starts a sound. For id 0 it asks RingtoneManager for the default notification ringtone and calls play() on it straight away. For ids 1 to 7 it calls start() on the matching player field. Nothing is kept about what was started, so nothing can be stopped later. The overlap comes from that: every selection adds a sound and none takes one away.

There is a second problem with MediaPlayer.start() itself. On a player that is still playing, start() does nothing and playback carries on where it is. On a player that has finished, it plays again from the beginning. So picking 3, then 1, then 3 again while sound 3 is still running gives the listener the end of a clip rather than the clip. A preview should always start from the top.

My fix is to remember the single preview the listener started. That is one MediaPlayer field and one Ringtone field, both private and both null when no preview was started. At the top of onCheckedChanged, right after owner.selected is set, the listener silences whatever those fields hold. For a bundled player I check isPlaying() and pause(). Stopping it is the wrong call, because a stopped MediaPlayer needs prepare() before it can start again. The field comment already warns that this class never prepares the players. For the ringtone I call stop(). Both fields are then cleared. The bundled branches go through one small helper that does seekTo(0) and start() and records the player. The id 0 branch keeps the Ringtone in a local, plays it, and stores it.

I considered stopping every one of the seven players on each change. That would not need the tracking fields. But it calls pause() on players that are idle, and it still cannot reach the ringtone, which today is never held anywhere. Tracking only the last preview costs two fields and covers both kinds of sound. Rewinding with seekTo(0) just before start() is also better than rewinding on pause. It puts a player back at the top even if it finished on its own and was never paused by this class.

The silencing step is also a public method, stopPreview(). That lets the owner stop the sound when the dialog goes away. The caller that builds this listener passes the SoundSelector and seven players, and that stays the same. The constructor signature does not change, and no existing caller has to call the new method. I keep the existing null handling for getRingtone. If it returns null, ringtone.play() throws the same NullPointerException that the broad catch already logs. currentRingtone is assigned only after play() succeeds, so a null never gets stored. The comment about that catch stays true as it stands.

There are edge cases. A cleared check passes -1. It still stores -1 and matches no branch, but now it also stops the running preview, and I update the comment above it to say so. If checkedId is 0 twice in a row, the radio group does not fire again for the same button. If it somehow did, the old ringtone is stopped before a fresh one plays. Calling stopPreview() when nothing was started is safe, because both fields are null and it does nothing. A player in the Prepared state accepts seekTo(0), so the first play of each sound behaves as before. One thing still needs checking: whether the owner releases the players before it would call stopPreview(). Calling isPlaying() on a released player throws, so the owner should probably stop the preview first and release afterwards.

Take a concrete run: choose 1, then 2 within a second. Now player1 and player2 both sound. With the change, player1 is paused and player2 starts at position 0, so one sound is heard. Another run: choose 0, then 3, then 0 again. Today the default tone may still be ringing under sound 3, and the last choice stacks a second default tone on top. With the change, choosing 3 stops the ringtone, and choosing 0 again pauses player3 and plays one fresh ringtone.

The file's header comment and the comment on the player fields both describe playback. The header says the listener plays a sound; I extend it to say the previous preview is stopped first and mention stopPreview(). The field comment says start() runs with no prepare step; it now also has to say that each player is rewound with seekTo(0). The only new import is android.media.Ringtone, which comes from the same platform package as RingtoneManager.

A test should pin down several things. After two different bundled choices, only the second player is playing. Returning to a choice seeks it to 0 before starting. Choosing a bundled sound after 0 stops the ringtone. A cleared check, -1, leaves nothing playing while owner.selected still reads -1. stopPreview() with nothing started does not throw. The stored selection must stay exactly as it is today for every id, because another part of the program later saves it and uses it as an index into the sound names.

@@ -2,12 +2,15 @@
  * Previews notification sounds as the user changes the selection in a radio group. Each change
  * first records the checked id in the SoundSelector's selected field, which
  * SetFragmentDialogClickListener later saves and uses as an index into the sound names. It then
- * plays either the system's default notification sound or one of seven MediaPlayers supplied by
- * the caller.
+ * stops whatever preview is still sounding and plays either the system's default notification
+ * sound or one of seven MediaPlayers supplied by the caller, always from the beginning. Only one
+ * preview is heard at a time, and stopPreview() silences the current one, for example when the
+ * picker is closed.
  */
 package app.listeners;
 
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.widget.RadioGroup;
@@ -17,8 +20,9 @@
 public final class RingtoneSelectListener implements RadioGroup.OnCheckedChangeListener {
     public final Set_Fragment.SoundSelector owner;
     /**
-     * These are the players for choices 1 to 7, in order. start() is called with no prepare step
-     * here, so each player must be ready to play before a choice is made.
+     * These are the players for choices 1 to 7, in order. Each is rewound with seekTo(0) and then
+     * started with no prepare step here, so each player must be ready to play before a choice is
+     * made.
      */
     public final MediaPlayer player1;
     public final MediaPlayer player2;
@@ -27,12 +31,18 @@
     public final MediaPlayer player5;
     public final MediaPlayer player6;
     public final MediaPlayer player7;
+    /** The bundled player started by the last choice, or null if none was started. */
+    private MediaPlayer currentPlayer;
+    /** The default notification ringtone started by the last choice, or null. */
+    private Ringtone currentRingtone;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // checkedId is the checked view id, so this relies on the buttons having ids 0 to 7. A cleared
-        // check passes -1, which is stored and plays nothing.
+        // check passes -1, which is stored, stops the running preview and plays nothing.
         owner.selected = checkedId;
+        // Silence the previous choice so two previews never overlap
+        stopPreview();
         // 0 plays the system's default notification sound, the rest play the bundled sounds
         if (checkedId == 0) {
             try {
@@ -40,24 +50,26 @@
                 Uri notification = RingtoneManager.getDefaultUri(2);
                 // getRingtone can return null when no sound is available; the broad catch then
                 // logs the NullPointerException instead of crashing the picker.
-                RingtoneManager.getRingtone(owner.fragment.getApplicationContext(), notification).play();
+                Ringtone ringtone = RingtoneManager.getRingtone(owner.fragment.getApplicationContext(), notification);
+                ringtone.play();
+                currentRingtone = ringtone;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (checkedId == 1) {
-            player1.start();
+            startPreview(player1);
         } else if (checkedId == 2) {
-            player2.start();
+            startPreview(player2);
         } else if (checkedId == 3) {
-            player3.start();
+            startPreview(player3);
         } else if (checkedId == 4) {
-            player4.start();
+            startPreview(player4);
         } else if (checkedId == 5) {
-            player5.start();
+            startPreview(player5);
         } else if (checkedId == 6) {
-            player6.start();
+            startPreview(player6);
         } else if (checkedId == 7) {
-            player7.start();
+            startPreview(player7);
         }
     }
 
@@ -71,4 +83,28 @@
         player6 = mediaPlayer6;
         player7 = mediaPlayer7;
     }
+
+    /**
+     * Stops the preview started by the last choice, if it is still sounding. A bundled player is
+     * paused rather than stopped so that it stays ready for the next start().
+     */
+    public final void stopPreview() {
+        if (currentPlayer != null) {
+            if (currentPlayer.isPlaying()) {
+                currentPlayer.pause();
+            }
+            currentPlayer = null;
+        }
+        if (currentRingtone != null) {
+            currentRingtone.stop();
+            currentRingtone = null;
+        }
+    }
+
+    private void startPreview(MediaPlayer player) {
+        // Rewind so a choice always plays from the beginning, even if it was cut off earlier
+        player.seekTo(0);
+        player.start();
+        currentPlayer = player;
+    }
 }
